A login attempt that fails can leave the user staring at a spinner forever. If the server answers with a status other than 200, or the stream ends in an error, nothing on screen reacts, and a 200 reply without a body throws out of the observer. The OTP screen is never released on any failure. Every failed login should release the spinner on both the login and OTP screens, and the login screen should also get the "login ok" false broadcast. A login already announced as successful must not afterwards be announced as failed.

The observer has two places today where a failure reaches the screen: the isError check at the top of onNext and the catch block at the bottom. Both dismiss the spinner and broadcast "login ok" false, and both do it only when the simple class name of the current activity contains "Login". Everything else that can go wrong falls between those two places, and whoever is waiting sees no reaction from this class.

The clearest hole is the status check. The message-code chain runs only when the status code equals 200, and that condition has no else. A 500 or a 401 is not an error result in Retrofit's terms, because the server did answer. With LoginActivity in front and a 500 coming back, isError is false, response.response() is not null, the comparison with 200 fails, and onNext returns having done nothing. I want the same reply to dismiss the spinner, broadcast "login ok" false and store "login onNext status 500" under last_api_action.

The second hole is the body. The Timber line that prints the message code dereferences the body before the try begins. A 200 reply whose body is null therefore throws a NullPointerException straight out of onNext, whereas a null message code inside a present body gets past that line and fails on equals, inside the try. These are the same kind of unusable reply and they should end the same way.

Moving both the reading of the body and the Timber line inside the try settles that without any separate null checks. A null body then throws on the first getMessageCode call and a null code throws on equals, and both land in the existing catch. Comparing the other way round, with the literal first, is tempting, but it would let a null code slip through to the final branch, which calls notifyDialogDismissed with 200. That would change a result that is reasonable today.

The third hole is onError, which only writes the throwable text to Crashlytics. With Retrofit's Result wrapper a network failure normally arrives as an error result in onNext, so this callback is probably rare. Rare is still no reason to leave a spinner turning: nothing more can arrive after onError, so it is a final failure like the others. The text it stores stays "login onError " followed by the throwable.

Then there is the OTP screen. The branch for code "2" already knows that the current activity may be EnterOtpActivity, and dismisses its spinner. The failure paths do not share that knowledge, so a request that gets no reply while the OTP screen is in front leaves it waiting. I take the existing branch as evidence that logins do run from there, and the failure handling should cover both screens.

All of this points to one method that ends an unsuccessful login, called from the error result, the unexpected status, the catch block and onError. Patching each site separately would mean several more copies of the class check and cast, which is how the OTP case came to be handled in one branch and forgotten in the others. The spinner part goes in a small method of its own, because code "2" needs it without being a failure.

For recognising the screen I prefer instanceof to the simple class name. Today an activity whose name merely contains "Login" but which is not a LoginActivity fails the cast. In the catch block that second exception escapes onNext altogether. With instanceof such an activity is left alone, and the two real screens are matched as before. It also holds up if class names change in a build, which a string comparison does not.

I keep the "login ok" false broadcast tied to the login screen. It would be simple to send it from the OTP screen too, but that screen does not receive it from these paths today, and I would have to check what its receivers do with it first. Releasing the spinner is the part that is plainly missing there. Any other activity still gets only the recorded reason.

The shared path brings out one more problem. In the code "1" branch the success broadcast goes out and then getProductList is called, still inside the try. If that call throws, the catch block on a login screen broadcasts "login ok" false right after "login ok" true, although the tokens are already stored. The receiver gets two contradictory answers about one attempt.

A flag on the observer, set directly after the success broadcast, takes care of that. The failure method still dismisses the spinner, because the screen should not hang, but skips the false broadcast once the flag is set. So for a getProductList call that throws, the present sequence is true, dismiss, false, and the new one is true, dismiss. Setting the flag after the broadcast rather than before it means that a broadcast which itself throws still counts as a failed login. Each login gets its own observer, since the subscribe call in UserApi constructs a new one, so the flag never carries over from one attempt to the next.

The error result can return as soon as it has been handled, because an error Result carries no response to look at. The repeated cast of the body also goes: one local inside the try serves the three message-code comparisons and the three token setters. The tokens are stored through the same setters in the same order. A 200 with an unknown message code keeps going to notifyDialogDismissed, since that path already has its own handling and I do not want to guess at a different one.

The last_api_action value deserves an honest remark. An error result and an unexpected status now leave a reason there, which they did not before, but onComplete writes "login onComplete" to the same key, and normally follows onNext. The reason is therefore useful mostly for a crash in between. The catch block has the same limit today, and changing what completion records is a separate question.

Tests should pin the outcome per screen. With LoginActivity in front, an error result, a 500, a 200 with a null body, a 200 with a null message code and a direct onError should each give one dismissSpinner and one "login ok" false. With EnterOtpActivity in front, the same inputs should give one dismissSpinner and no broadcast. A code "1" reply where getProductList throws should give a single "login ok" true and no false after it. Code "2" should still dismiss the spinner on either screen before checkForOldUser, with no broadcast from this class. The constructor takes the same three arguments, so the place that subscribes needs no attention.

@@ -3,8 +3,10 @@
  * "1" stores the user and the returned id, access and refresh tokens, copies them into the Cognito
  * provider cache preferences, broadcasts "login ok" and requests the product list. Code "2" hands
  * the email to api.checkForOldUser, and code "3" opens EnterOtpActivity with the credentials and
- * closes the current screen. Failures reach the UI only through the isError branch and the catch
- * block, and both act only on Login screens.
+ * closes the current screen. Every failure (no reply, a status other than 200, a reply that cannot
+ * be handled, an error from the stream) goes through failLogin, which releases the spinner on the
+ * login and OTP screens and broadcasts "login ok" false on the login screen, unless the login was
+ * already broadcast as successful.
  */
 package com.quaritec.ulove2.Api;
 
@@ -39,6 +41,11 @@
      * "3".
      */
     final String password;
+    /**
+     * True once "login ok" true has been broadcast. The follow-up call in onNext can still throw
+     * after that, and such an exception must not be broadcast as a failed login.
+     */
+    private boolean successBroadcast = false;
 
     LoginObserver(UserApi api, String email, String password) {
         this.api = api;
@@ -59,28 +66,30 @@
     public void onNext(Result<ApiResponse> response) {
         if (response == null) return;
         // A request that got no reply (no network, server down) comes here as an error result, not
-        // through onError: Login activities get dismissSpinner and the "login ok" false broadcast.
-        if (response.isError() && api.activity.getClass().getSimpleName().contains("Login")) {
-            ((LoginActivity) api.activity).dismissSpinner();
-            api.broadcastBoolean("login ok", false);
+        // through onError. It carries no response, so there is nothing more to look at.
+        if (response.isError()) {
+            failLogin("login onNext error " + response.error());
+            return;
         }
         // A 200 status with a message code outside "1", "2" and "3" goes to notifyDialogDismissed
-        // with that 200; any other status is dropped with no UI reaction.
+        // with that 200; any other status is a failed login.
         if (response.response() != null) {
             if (response.response().code() == 200) {
-                Timber.d("Login message code: " + ((ApiResponse) response.response().body()).getMessageCode(), new Object[0]);
-                // The try covers the whole message-code chain, so a null message code makes equals
-                // throw a NullPointerException that lands in the catch below.
+                // The try covers reading the body and the whole message-code chain, so a missing
+                // body or a null message code throws a NullPointerException that lands in the
+                // catch below.
                 try {
-                    if (((ApiResponse) response.response().body()).getMessageCode().equals("1")) {
+                    final ApiResponse body = (ApiResponse) response.response().body();
+                    Timber.d("Login message code: " + body.getMessageCode(), new Object[0]);
+                    if (body.getMessageCode().equals("1")) {
                         Crashlytics.setString("last_api_action", "login onNext getMessageCode==1");
                         Timber.tag("Retrofit login success").d(" ");
                         final MassageRepository repository = new MassageRepository(api.activity);
                         repository.open();
                         repository.addUser(email);
-                        SharePref.set_id_token(api.activity, ((ApiResponse) response.response().body()).getidToken());
-                        SharePref.set_access_token(api.activity, ((ApiResponse) response.response().body()).getAccessToken());
-                        SharePref.set_refresh_token(api.activity, ((ApiResponse) response.response().body()).getRefreshToken());
+                        SharePref.set_id_token(api.activity, body.getidToken());
+                        SharePref.set_access_token(api.activity, body.getAccessToken());
+                        SharePref.set_refresh_token(api.activity, body.getRefreshToken());
                         SharePref.set_login_type(api.activity, "normal");
                         SharePref.setUserEmail(api.activity, email);
                         SharePref.set_is_logged_in(api.activity, true);
@@ -106,21 +115,18 @@
                         // The success broadcast goes out before getProductList(1, 1, "ulove2")
                         // starts the next request.
                         api.broadcastBoolean("login ok", true);
+                        // Set before the next call, so an exception from it is not broadcast as a
+                        // failed login.
+                        successBroadcast = true;
                         api.getProductList(1, 1, "ulove2");
-                    } else if (((ApiResponse) response.response().body()).getMessageCode().equals("2")) {
+                    } else if (body.getMessageCode().equals("2")) {
                         Crashlytics.setString("last_api_action", "login onNext getMessageCode==2");
                         Timber.tag("Retrofit").d("login check old user");
-                        // The cast depends on the activity's simple class name. Activities
-                        // matching neither name get no dismissSpinner call.
-                        if (api.activity.getClass().getSimpleName().contains("Login")) {
-                            ((LoginActivity) api.activity).dismissSpinner();
-                        } else if (api.activity.getClass().getSimpleName().contains("EnterOtp")) {
-                            ((EnterOtpActivity) api.activity).dismissSpinner();
-                        }
+                        dismissCurrentSpinner();
                         // The same email goes on to api.checkForOldUser, and the current screen is
                         // not finished here.
                         api.checkForOldUser(email);
-                    } else if (((ApiResponse) response.response().body()).getMessageCode().equals("3")) {
+                    } else if (body.getMessageCode().equals("3")) {
                         // Continue to OTP entry.
                         Crashlytics.setString("last_api_action", "login onNext getMessageCode==3");
                         // The extras are mode "1" with afterRegister false; RegisterObserver opens
@@ -138,24 +144,20 @@
                     } else
                         api.notifyDialogDismissed(response.response().code());
                 } catch (Exception e) {
-                    Crashlytics.setString("last_api_action", "login onException " + e.toString());
                     Log.d(this.getClass().getName(), "Unknown response...");
-                    // Only Login activities get dismissSpinner and the "login ok" false broadcast.
-                    // Any other screen gets only the log entries.
-                    if (api.activity.getClass().getSimpleName().contains("Login")) {
-                        ((LoginActivity) api.activity).dismissSpinner();
-                        api.broadcastBoolean("login ok", false);
-                    }
+                    failLogin("login onException " + e.toString());
                 }
+            } else {
+                // The server answered, but not with a login result, for example a 401 or a 500.
+                failLogin("login onNext status " + response.response().code());
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only records the throwable text in Crashlytics; no spinner is dismissed and no broadcast
-        // is sent.
-        Crashlytics.setString("last_api_action", "login onError "+e.toString());
+        // No further result can arrive, so the waiting screen is released as for any other failure.
+        failLogin("login onError " + e.toString());
     }
 
     @Override
@@ -163,4 +165,33 @@
         Crashlytics.log("login onComplete");
         Crashlytics.setString("last_api_action", "login onComplete");
     }
+
+    /**
+     * Ends an unsuccessful login: records the reason, releases the spinner of the current screen
+     * and, on the login screen, broadcasts "login ok" false unless the login was already broadcast
+     * as successful.
+     *
+     * @param action text stored in Crashlytics under "last_api_action"
+     */
+    private void failLogin(String action) {
+        Crashlytics.setString("last_api_action", action);
+        dismissCurrentSpinner();
+        // The false broadcast is meant for the login screen only; the OTP screen just gets its
+        // spinner dismissed.
+        if (api.activity instanceof LoginActivity && !successBroadcast) {
+            api.broadcastBoolean("login ok", false);
+        }
+    }
+
+    /**
+     * Dismisses the spinner when the current activity is the login or the OTP screen. Any other
+     * activity is left alone.
+     */
+    private void dismissCurrentSpinner() {
+        if (api.activity instanceof LoginActivity) {
+            ((LoginActivity) api.activity).dismissSpinner();
+        } else if (api.activity instanceof EnterOtpActivity) {
+            ((EnterOtpActivity) api.activity).dismissSpinner();
+        }
+    }
 }
